When a crowd project row shows a wrong progress bar, or the list crashes while binding, nothing records which project and which amounts caused it. A non-numeric raised amount or a zero target should be logged with the row position and the values involved. Behaviour should stay the same.

The progress bar value comes from dividing Double.valueOf(getTotlePrice()) by getTargetAmount(), multiplying by 100 and rounding. This only runs when totlePrice is neither null nor the string "null". The comment there admits that a non-numeric string throws NumberFormatException. That exception escapes onBindViewHolder and brings the list down. The stack trace names the offending string but not the project, so whoever investigates has to guess which server record was bad. A target amount of zero fails silently instead. With totlePrice "75" and a target of 0, the division gives Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1, so the bar receives -1 with no trace. With totlePrice "0" and a target of 0 the result is NaN, which rounds to 0 and looks like a normal empty bar.

I want diagnostics, not a change in behaviour. So I keep the exception. The parse goes inside a try that catches NumberFormatException, logs it with Log.e and rethrows the same exception. A crash on bad data still crashes exactly as before, but the log now shows the adapter position, the raw totlePrice, the target amount and the title. I could swallow the exception and leave progress at 0, as the null case does. That would quietly change what callers and users see, so I keep it out of scope. The zero-target case gets a Log.w before the division, and the division still runs unchanged. A bar set to -1 stays -1, but now it can be explained.

The new Log calls need the android.util.Log import. I use the class name as a literal tag and add no new field. The existing comment still holds, and I extend it to say the exception is logged before it is rethrown. The log text includes position, which is the adapter position. That is one more than the list index, the same numbering the click listener reports.

A test should check that totlePrice "abc" still throws NumberFormatException from binding. It should also check that totlePrice "75" with a target of 300 still gives progress 25 and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,20 @@
             {
                 // This is the rounded percentage of the target: a totlePrice of "75" against a
                 // targetAmount of 300 gives 0.25 * 100 = 25. A non-numeric string throws
-                // NumberFormatException.
-                progress = (int) Math.round((Double.valueOf(list.get(position-1).getTotlePrice())/list.get(position-1).getTargetAmount())*100);
+                // NumberFormatException, which is logged with the row's values and rethrown.
+                if(list.get(position - 1).getTargetAmount() == 0){
+                    Log.w("CrowdHomeFmAdapter", "Zero targetAmount at position " + position
+                            + ", totlePrice=" + list.get(position - 1).getTotlePrice()
+                            + ", title=" + list.get(position - 1).getTitle());
+                }
+                try {
+                    progress = (int) Math.round((Double.valueOf(list.get(position-1).getTotlePrice())/list.get(position-1).getTargetAmount())*100);
+                } catch (NumberFormatException e) {
+                    Log.e("CrowdHomeFmAdapter", "Non-numeric totlePrice \"" + list.get(position - 1).getTotlePrice()
+                            + "\" at position " + position + ", targetAmount=" + list.get(position - 1).getTargetAmount()
+                            + ", title=" + list.get(position - 1).getTitle(), e);
+                    throw e;
+                }
             }
             ((FmItemHolder)holder).progress.setProgress(progress);
 
